Voice input ignores how sure the speech recogniser is about each phrase it returns. The result can carry a confidence score per candidate, yet the chosen text never depends on it, so a weaker guess may be used as the query. Please use the candidate with the highest confidence when usable scores come with the result. Results without usable scores should behave exactly as they do today.

The speech branch of handleResult reads the android.speech.extra.RESULTS list from the returned intent and, when the list is present, passes it to CollectionUtils2.F0 and casts what comes back to String. That string goes to T0. Nothing else in the intent is consulted. F0 probably returns the first entry, which still has to be checked, but whichever one it returns, it is given only the list and so cannot weigh one phrase against another. Android defines a companion extra, CONFIDENCE_SCORES, a float array parallel to the results, with values from 0.0 to 1.0 and -1 for a score that is unavailable. Recognisers are supposed to order their results by confidence, but the recogniser is a separate app, and when it does supply scores they are the more direct evidence.

I want the choice to rest on those scores when they can be trusted and to stay with F0 otherwise. Sorting the list by score would be more work for the same single answer, and replacing F0 outright would risk changing results for recognisers that send no scores. A small private helper that takes the list and the array keeps the branch readable and leaves the handling of a missing intent or list alone: stringExtra is still null there, and T0 still receives that null.

Take the candidates "main street" and "maine street" with scores 0.42 and 0.91. Today the scores are never read, so the text is whatever F0 picks from the list. With the new choice the second score beats the first and "maine street" is passed on. With the same phrases and scores of -1 and -1, neither counts as usable, no index is chosen, and F0 decides just as it does now.

A few edge cases shape the helper. The array may be absent, which getFloatArrayExtra reports as null, or its length may differ from the list; in the second case I cannot tell which score belongs to which phrase, so I ignore all of them instead of guessing. Negative scores are skipped one by one, so a mixture such as -1 and 0.3 selects the second phrase. A NaN fails the comparison with zero and is skipped in the same way. On a tie the earlier phrase wins, because a later one must be strictly higher, and that respects the recogniser's own order. An empty list with an empty array selects nothing and goes to F0 as before.

The comment above the list lookup says that the element comes from F0, which would no longer be the whole story, so it has to change too. Tests should pin down the higher score winning from a later position, the tie, the mixed negative case, and the three fallbacks: no array, a length mismatch and all scores unavailable. Each fallback should be compared with what F0 returns for the same list, so that the present behaviour is what gets protected.

@@ -252,18 +252,40 @@
                 Intent intent = speechResult.p;
                 String stringExtra = null;
                 if (intent != null) {
-                    // Takes an element of the RESULTS extra via CollectionUtils2.F0. stringExtra
-                    // stays null when the intent or the list is missing, and that null is still
-                    // passed on.
+                    // Takes the element of the RESULTS extra that the recogniser is most sure of.
+                    // stringExtra stays null when the intent or the list is missing, and that null
+                    // is still passed on.
                     ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (stringArrayListExtra != null) {
-                        stringExtra = (String) CollectionUtils2.F0(stringArrayListExtra);
+                        float[] scores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+                        stringExtra = pickSpokenPhrase(stringArrayListExtra, scores);
                     }
                 }
                 ((MainActivity) owner).R().T0(stringExtra);
                 break;
             // case 8 (the backups folder picker's result) moved to BackupsDirectoryResult.
         }
+    }
+
+    /**
+     * Returns the phrase with the highest confidence score; the earlier phrase wins a tie. Falls
+     * back to CollectionUtils2.F0 when the scores are missing, do not match the phrases in number,
+     * or are all unavailable.
+     */
+    private static String pickSpokenPhrase(ArrayList<String> phrases, float[] scores) {
+        int best = -1;
+        if (scores != null && scores.length == phrases.size()) {
+            for (int index = 0; index < scores.length; index++) {
+                // The recogniser reports -1 for a score it cannot provide.
+                if (scores[index] >= 0f && (best < 0 || scores[index] > scores[best])) {
+                    best = index;
+                }
+            }
+        }
+        if (best < 0) {
+            return (String) CollectionUtils2.F0(phrases);
+        }
+        return phrases.get(best);
     }
 
     @Override
